When the server answers with an HTTP error status such as 400 or 404, the request is treated exactly like a dropped connection. The reply body is thrown away, so callers only get their exception callback with no response. They cannot show the server's own error code or message, even when the body is a perfectly normal JSON reply.

Error replies whose body binds to the protocol's response type with a nonzero code should reach callers the same way an ordinary nonzero-code reply does. Error statuses with an unusable body, or a body that would look like success, must still count as failures.

Today `send` opens the connection and reads the body straight from `conn.getInputStream()`. `HttpURLConnection` throws from that call whenever the status is 400 or above. The comment in `request` says so itself: a non-2xx status that makes `getInputStream` throw is one of the listed ways to end up with `resp` null. The exception escapes `send` and lands in the generic `catch (Exception e)`, which prints the trace and sets `pro.resp = null`. The callback then runs only `onExceptionWhileMainThread`. Any JSON the server put in the error body never gets looked at.

That matters because the callback already has a well-defined path for server-side errors. A reply whose `code` is nonzero gets `onEndWhileMainThread` followed by `onExceptionWhileMainThread`, so the caller can read the reply and react to it. A server that pairs its error codes with a matching HTTP status currently defeats this: the same JSON that would be delivered under a 200 is lost under a 400. Many callers of this class, login among them, most likely want to show the server's explanation rather than a generic failure.

I want `send` to stop relying on the exception from `getInputStream`. It should ask for the status explicitly with `conn.getResponseCode()`. For 200 to 299 it reads `getInputStream()` as now. Otherwise it reads `getErrorStream()`. That stream is null when the server sent no body, so the reading loop moves into a small `readBody` helper that returns an empty string for a null stream. The loop itself stays as it is, including the `> 0` condition and the UTF-8 decoding. After reading and disconnecting, a non-2xx status is reported by throwing a private `HttpStatusException` that carries the body. The success path keeps returning the body string as before.

I considered having `send` return a status and body pair instead of throwing. Throwing keeps the happy path in `request` untouched: `gson.fromJson(send(pro), pro.respType)` stays one line. The error case becomes a distinct catch clause placed before the generic `catch (Exception e)`. Network failures, timeouts and a `getResponseCode` that throws still fall through to the generic clause and still leave `resp` null, as today.

The new catch hands the exception to `parseErrorBody`. That method binds the body with the same Gson call and cast as the success path, inside its own try, so bad JSON or a `ClassCastException` yields null. Then comes the one real judgement call. A body that parses but has `code == 0` must not be delivered. An error page that happens to be JSON in some other shape, such as a proxy's or framework's error object, binds to the response type with `code` left at its default of 0. Under the existing callback logic, `resp != null && code == 0` means plain success: `onEnd` only, no `onException`. Delivering that would turn an HTTP 404 into a silent success. So `parseErrorBody` keeps the bound reply only when it is non-null and its `code` is nonzero. In every other case it prints the stack trace, as the generic handler does, and returns null.

Take a concrete case. Suppose the server answers 400 with body {"code":3}. Today `getInputStream` throws, `resp` is null, and the adapter gets only `onExceptionWhileMainThread`. With the change, the error stream is read, Gson binds it, `code` is 3, and `resp` is kept. The adapter gets `onEndWhileMainThread` and then `onExceptionWhileMainThread`, which is exactly what a 200 with the same body produces.

A second case is a 502 whose body is an HTML page. `gson.fromJson` throws a syntax error, `parseErrorBody` returns null, and the adapter gets only `onException`, unchanged from today. The same holds for a 404 with body {"status":"missing"}. It binds with code 0, is rejected, and the outcome is again only `onException`.

The remaining edge cases are mostly about the status value itself. `getResponseCode()` can return -1 for a malformed response. That is outside 2xx, so it takes the error branch. `getErrorStream()` is then null, the body is empty, and `gson.fromJson("")` returns null, which means a failure. The same applies to a 3xx that the connection did not follow, because the error stream is null there as well. A 204 or other 2xx with an empty body still goes through the success path and still ends with `resp` null, as now. Timeouts are unchanged because they are set before any of this.

Caller-visible behaviour changes in two cases: a non-2xx reply that binds with a nonzero code, and a 3xx the connection did not follow, whose body was bound before and now counts as failed. The former now produce `onEnd` before `onException` instead of `onException` alone. Callers already have to handle that pair for nonzero-code replies under 200, so their adapters should cope. Whether any caller treats `onEnd` as "HTTP succeeded" is still worth checking, but the existing pairing suggests `onEnd` only means "a reply arrived". The dialog handling in `requestASyncDialogFg` is untouched, and `done` still runs before either callback.

Several comments become inaccurate and need updating. The header describes Gson binding the body into `pro.resp`, so it gains a sentence about non-2xx replies. The failure list inside the try no longer mentions `getInputStream` throwing, since `send` now handles the status itself. The callback comment that says a failed request gets only onException needs a note that an error status carrying a nonzero code counts as a reply, not a failure.

I leave alone the request encoding, the GET/POST handling, the content type and the character set. Nothing a server relies on changes: the request bytes are identical, and only the interpretation of the response widens. `HttpStatusException` and both helpers are private. No public signature moves, so every existing call to `requestASyncDialogFg` and `requestASyncBg` compiles and behaves the same for 2xx replies.

A test against a local HTTP server should pin down several cases. A 400 with {"code":3} must deliver `resp` with code 3 and fire both callbacks in order. A 400 with {"code":0} and a 404 with an unrelated JSON object must give null and only `onException`. A 500 with an HTML body and a 500 with no body must do the same. A 200 with {"code":0} must still fire only `onEnd`. An unreachable host must still give null and `onException`.

@@ -1,6 +1,7 @@
 /*
  * Runs every request on a cached thread pool. send encodes the protocol's parameters, performs a
- * GET or a form POST and returns the body; Gson binds the body to respType into pro.resp. The
+ * GET or a form POST and returns the body; Gson binds the body to respType into pro.resp. A non-2xx
+ * reply is bound as well when its body carries a nonzero code, otherwise it counts as failed. The
  * result is then posted to HomeApplication's main-thread handler, which must already exist. The
  * foreground variant also shows a managed dialog on the activity that was current at call time and
  * removes it afterwards.
@@ -67,10 +68,12 @@
 			@Override
 			public void run() {
 				try {
-					// Any failure leaves resp null: a network error, a non-2xx status that makes
-					// getInputStream throw, bad JSON, an empty body, or a respType that is not a
-					// BaseResponse.
+					// Any failure leaves resp null: a network error, bad JSON, an empty body, or a
+					// respType that is not a BaseResponse.
 					pro.resp = (BaseProtocol.BaseResponse) gson.fromJson(send(pro), pro.respType);
+				} catch (HttpStatusException e) {
+					// A non-2xx status keeps the server's reply only if it binds with a nonzero code.
+					pro.resp = parseErrorBody(pro, e);
 				} catch (Exception e) {
 					e.printStackTrace();
 					pro.resp = null;
@@ -85,8 +88,8 @@
 						if (pro.resp != null) {
 							adapter.onEndWhileMainThread(pro);
 						}
-						// A reply with a nonzero code gets both callbacks, onEnd first. A failed
-						// request gets only onException.
+						// A reply with a nonzero code gets both callbacks, onEnd first, whatever its
+						// HTTP status. A failed request gets only onException.
 						if (pro.resp == null || pro.resp.code != 0) {
 							adapter.onExceptionWhileMainThread(pro);
 						}
@@ -94,6 +97,21 @@
 				});
 			}
 		});
+	}
+
+	private BaseProtocol.BaseResponse parseErrorBody(BaseProtocol pro, HttpStatusException e) {
+		BaseProtocol.BaseResponse resp;
+		try {
+			resp = (BaseProtocol.BaseResponse) gson.fromJson(e.body, pro.respType);
+		} catch (Exception parseError) {
+			resp = null;
+		}
+		// An error body that is no reply, or that binds with code 0, must not look like success.
+		if (resp == null || resp.code == 0) {
+			e.printStackTrace();
+			return null;
+		}
+		return resp;
 	}
 
 	private String send(BaseProtocol pro) throws Exception {
@@ -127,14 +145,37 @@
 			out.write(params.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = conn.getInputStream();
+		int status = conn.getResponseCode();
+		boolean ok = status >= 200 && status < 300;
+		// Outside 2xx the reply is read from the error stream, which is null when there is none.
+		String body = readBody(ok ? conn.getInputStream() : conn.getErrorStream());
+		conn.disconnect();
+		if (!ok) {
+			throw new HttpStatusException(status, body);
+		}
+		return body;
+	}
+
+	private static String readBody(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;) {
 			body.write(buf, 0, n);
 		}
 		in.close();
-		conn.disconnect();
 		return body.toString("UTF-8");
 	}
+
+	/** Thrown by send when the server answers outside 2xx; keeps whatever body came with it. */
+	private static class HttpStatusException extends Exception {
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP status " + status);
+			this.body = body;
+		}
+	}
 }
